The admin client always starts in the platform's system look and feel, so someone for whom that renders badly cannot pick another without a code change. Let them choose one at startup through the system property `forecasting.admin.lookAndFeel`, giving either the display name of an installed look and feel or a class name. If nothing is chosen, or the choice cannot be used, startup must continue as it does today.

Right now `main` passes `UIManager.getSystemLookAndFeelClassName()` straight to `UIManager.setLookAndFeel`, with no condition around it. The only variation is failure: the exception is printed and startup goes on with Swing's default. Nothing a user passes at launch can influence the choice. Even the standard `swing.defaultlaf` property has no lasting effect, because this explicit call replaces whatever Swing picked from it.

I considered simply honouring `swing.defaultlaf`, but it takes only a class name. It would also change the appearance for anyone who already has it set and currently gets the system look. A new command-line argument is the other obvious route, but the arguments go to `ApplicationConfigurationHelper.createApplicationConfiguration`, which may well object to an option it does not know; that would have to be checked first. A dedicated system property avoids both problems and keeps the default untouched. I read it where the look and feel is set today, after the configuration call, so the startup order stays the same.

The value is easiest to type as a display name, so I compare it, ignoring case, with the names from `UIManager.getInstalledLookAndFeels()`. Anything that matches none of them is treated as a class name, which also covers a look and feel that is on the class path but not registered. Suppose the property is `nimbus` on a runtime that ships Nimbus. The present code ignores it and installs the system class; the new code finds the entry named Nimbus and installs its class. With `NoSuchLook`, the present code again installs the system class. The new code tries to load a class of that name, prints the resulting `ClassNotFoundException`, and then installs the system class, so the only difference is the trace.

A bad request must not cost the user the system look, so it needs its own catch instead of falling into the one in `main`, which would leave Swing's default in place. The helper therefore reports whether it succeeded, and `main` uses the system class whenever it did not. Reading the property sits inside that same catch, because a security manager may refuse the read, and that should not stop the client. An absent or blank value counts as no request and prints nothing, and surrounding spaces are trimmed. The description at the top speaks only of the system look and feel, and the comment in `main` says that a failure leaves the default one, so they need rewording.

A test should pin down four cases: no property gives the system class, a display name in a different case gives the matching installed class, a full class name is used as it stands, and an unknown value ends with the system class. Since `main` goes on to launch the client, those checks would have to reach the private helper by reflection or be done by hand at startup.

@@ -1,6 +1,7 @@
 /*
  * Starts the admin client: main records the arguments, creates the configuration helper and sets
- * the system look and feel, then launch logs on. A failed logon ends the process with exit code 1;
+ * the look and feel (the system one unless another is requested), then launch logs on. A failed
+ * logon ends the process with exit code 1;
  * otherwise a splash window is shown while an SMCAdapter and, unless one was given to the
  * constructor, a PluginApplication are built and passed to ViewApplicationLauncher.
  */
@@ -74,9 +75,11 @@
 	ApplicationConfigurationHelper.createApplicationConfiguration(args);
 
 	try {
-	    // A look-and-feel failure is only printed; startup continues with the default look and
-	    // feel.
-	    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	    // The system look and feel is used unless a requested one was installed. If it fails
+	    // too, that is only printed; startup continues with the default look and feel.
+	    if (!installRequestedLookAndFeel()) {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -90,6 +93,34 @@
 
     private PluginAdapter adapter;
     private final static int CONNECTION_FAILURE_EXIT_CODE = 1;
+    // System property naming the look and feel to start with, by display name or class name.
+    private final static String LOOK_AND_FEEL_PROPERTY = "forecasting.admin.lookAndFeel";
+
+    // Returns false when nothing is requested or the request fails; a failure is only printed.
+    private static boolean installRequestedLookAndFeel() {
+	try {
+	    String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+	    if (requested == null || requested.trim().length() == 0) {
+		return false;
+	    }
+	    UIManager.setLookAndFeel(findLookAndFeelClassName(requested.trim()));
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    // Anything that is not the name of an installed look and feel is taken to be a class name.
+    private static String findLookAndFeelClassName(String requested) {
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int i = 0; i < installed.length; i++) {
+	    if (requested.equalsIgnoreCase(installed[i].getName())) {
+		return installed[i].getClassName();
+	    }
+	}
+	return requested;
+    }
 
 
 }
